An entry can give its name and parent, but not its file extension. Callers who need to tell a JPEG from a PNG, or to group photos by format, must split the path themselves. I want the extension available from the path, consistently, and never reported for folders.

The class already has static helpers that split a virtual path: toParent cuts at the last slash, and toName picks out the last segment. Nothing splits that segment further. Every caller that cares about the format has to repeat the lastIndexOf('.') dance itself. Those copies will probably disagree on hidden files like ".thumbs", on names ending in a dot, and on dotted folder names such as "2020.01".

I'll add a static toExtension next to toParent, built on toName, so the segment is chosen the same way the entry's name is. I'll also add an instance getExtension. It works from virtualPath rather than the name field, because setName can put display text in that field. One caller already sets it to a "this folder" label plus the parent's name. Folders (isDir, type 0) always get "", so a folder called "2020.01" does not report "01". I keep the case as it is on the device instead of lowercasing. Lowercasing would hide what the file system really holds. Callers can use equalsIgnoreCase.

Edge cases: a null path gives null, since toName returns null unchanged and I pass that through. That matches getVirtualPath on an entry whose path was never set. "/" comes back from toName as "/", which has no dot, so it gives "". A dot at position 0 marks a hidden file, not an extension, so ".hidden" and "/a/.b" give "". A trailing dot, as in "photo.", also gives "". With several dots, only the last counts: "/a/b.tar.gz" gives "gz". Tests should cover each of these. They should also check that getExtension on a type 0 entry with path "/x.y" is "", while a type 1 entry with the same path gives "y".

For example, today "/DCIM/IMG_01.JPG" has no helper, and callers get the name "IMG_01.JPG" and must cut it themselves. With the new lines, toExtension gives "JPG". For "/DCIM/.nomedia" it gives "". Existing results from toName, toParent, equals and hashCode are untouched, because nothing they use changes.

@@ -115,6 +115,23 @@
         return parentPath;
     }
 
+    /**
+     * Returns the text after the last dot of the last segment, keeping its case: "/a/b.JPG" gives
+     * "JPG". A segment with no dot, ending in a dot or starting with its only dot gives "". A null
+     * path gives null.
+     */
+    public static String toExtension(String virtualPath) {
+        String name = PhotoFile.toName(virtualPath);
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf('.');
+        if (index <= 0 || index + 1 == name.length()) {
+            return "";
+        }
+        return name.substring(index + 1);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -125,6 +142,16 @@
 
     public String getVirtualPath() {
         return virtualPath;
+    }
+
+    /**
+     * Folders never report an extension; the virtual path is used, not a name given by setName.
+     */
+    public String getExtension() {
+        if (isDir()) {
+            return "";
+        }
+        return PhotoFile.toExtension(virtualPath);
     }
 
     /**
